The handler's config map is an untyped bag, so every caller has to cast its own way through the version, enabled and timeout settings. A missing entry, a wrong type or a number stored as text ends in a null, a ClassCastException or a silently wrong value. The default list and settings can only be set up by a private routine that nothing calls, so there is no way to start from or return to the defaults. Callers need typed reads that fall back to sane defaults and typed writes that reject bad values. They also need a way to merge overrides, to see which stored settings are unusable, and to restore the defaults.

Today the class keeps a `Map<String, Object> configMap` and hands it out raw through `getConfigMap` and `setConfigMap`. The only place that knows which settings belong in it is the private `initializeDefaults`. That method clears the list and map and then writes "version" as "1.0", "enabled" as true and "timeout" as 30000. Nothing in the class calls it and it is private, so a fresh instance always has an empty list and an empty map. The three setting names exist only as string literals inside that one unreachable method.

That leaves callers with the whole burden. To read the timeout, a caller fetches the map, looks up "timeout" and casts to Integer. That fails with a NullPointerException on unboxing if the key is absent, and with a ClassCastException if someone stored "500" or a Long. The enabled flag has the same problem with Boolean. Nothing states which values are acceptable, and the class offers no way to get the defaults into the map in the first place.

The wanted result is a small, typed configuration surface built on the existing map, not a replacement for it. The map stays the single store, so `equals`, `hashCode` and `toString` keep working over the same five fields with no change. I expose the three keys and their defaults as public constants. The values are the exact literals `initializeDefaults` already writes, so a map filled in by hand by existing callers keeps the same meaning. The constants are public because the generic getters take a key, and callers should not have to retype the strings.

For reads I add `getConfigString`, `getConfigInt` and `getConfigBoolean`, each taking a key and a fallback. Conversion sits in two private static helpers, `toInteger` and `toBoolean`, which return null when they cannot read a value. `toInteger` takes Integer, Short and Byte as they are. It takes a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a plain `intValue` would wrap a large number into a wrong one. It takes a String only when its trimmed text parses with `Integer.parseInt`, and anything else gives null. `toBoolean` takes a Boolean, or a String whose trimmed text equals "true" or "false" ignoring case. I considered the looser `Boolean.parseBoolean`, but it turns every unknown word into false, and that would hide bad data. The shared `lookupConfig` returns null for a null key or a null map, so a caller who passed null to `setConfigMap` gets fallbacks instead of a crash. The null-key guard also matters for map types that refuse null keys.

On top of those sit `getVersion`, `isEnabled` and `getTimeout`, which use the built-in defaults as fallbacks. `getVersion` treats a blank string as missing. `getTimeout` treats zero or a negative value as missing, because a non-positive timeout is not usable. Take a map holding only "timeout" mapped to the string "abc". Today a caller's cast throws ClassCastException. Under the new lines, `getTimeout` returns 30000 and `getConfigInt("timeout", 5)` returns 5. With "timeout" mapped to the string " 500 ", `getTimeout` returns 500.

For writes I add `setVersion`, `setEnabled` and `setTimeout`. They store the canonical types, String, Boolean and Integer, so anything written through them passes the strict checks later. `setVersion` rejects null or blank text and `setTimeout` rejects values of zero or less, both with IllegalArgumentException. That follows the same rules the getters use, so a value that would read back as the default is refused up front. All three go through `writableConfig`, which creates a new HashMap when the field is null. If a caller installed an unmodifiable map, the put throws UnsupportedOperationException. That is the caller's own choice and I leave it alone.

`applyConfig` merges an overrides map entry by entry. A null value removes the key, which is the natural way to say "go back to the default" since the getters then fall back. A null overrides map changes nothing. One edge needs care: passing the object's own map back in would remove entries while iterating over that same map, which throws ConcurrentModificationException. The merge could only remove null-valued keys in that case, so I return early when overrides is the current map.

`validateConfig` returns a list of readable messages, one per known setting that is present but unusable. It reports a version whose text is blank, an enabled value `toBoolean` cannot read, a timeout `toInteger` cannot read, and a timeout of zero or less. It reuses the same helpers as the getters, so it flags exactly the values the getters would silently replace with defaults. Missing settings are not problems, because the defaults cover them. A null map yields an empty list for the same reason. With "enabled" mapped to "yes", the list holds "enabled is not true or false: yes" and `isEnabled` returns true from the default. With "timeout" mapped to -1, the list holds "timeout must be positive: -1". I chose a list of messages over throwing, so callers can report every problem at once.

Restoring defaults becomes public through `resetToDefaults`, and I add a static `withDefaults(String, int)` factory that builds through the existing two-argument constructor and then resets. The no-argument and two-argument constructors stay as they are. Their documented starting state, an empty list and map, remains true, so nothing that constructs the class today sees a different object.

`initializeDefaults` itself needs rewriting. Its comment says both fields must be non-null because it calls `clear` on them, and `setDataList` and `setConfigMap` accept null. A public reset that throws NullPointerException after `setDataList(null)` would be a poor feature. Clearing in place also has a worse problem: the map may be a collection the caller passed in or still holds from a getter, and clearing it would wipe the caller's own data. A `List.of` or `Collections.unmodifiableMap` from a caller would make `clear` throw. So the method now builds a fresh ArrayList and HashMap, fills them from the constants, and assigns them. Repeated calls still leave exactly three items and three entries, which keeps the property the old comment cared about.

That choice makes some existing comments false, and I mend them. The `getDataList` comment says a caller's add or clear changes this object's state. That now holds only until `setDataList` or `resetToDefaults` replaces the list. The `setDataList` comment lists who handles a null list, and reset now belongs there too. `getConfigMap` gets a matching comment, and `setConfigMap` gets one explaining how a null map behaves with the typed accessors. The class header says the other methods read no fields. The new accessors read `configMap`, so the header now limits that statement to the numbered methods and describes the typed settings and reset.

Name, id and the active flag stay out of all of this. `resetToDefaults` keeps them and `isEnabled` is separate from `isActive`. Coupling the two would change what `setActive` means for existing callers. The numbered methods still return their literals, and `equals` and `hashCode` are untouched. They already say to leave the list and map unchanged while an instance is a hash key, and reset and the typed setters are simply more ways of changing them.

A test should pin down the following behaviour:
- A no-argument instance still has an empty map, while `withDefaults("a", 1)` has exactly version "1.0", enabled true and timeout 30000.
- `getTimeout` gives 30000 for "abc", -1, a Long above Integer.MAX_VALUE and a missing key, and gives 500 for " 500 ".
- `getConfigBoolean` accepts " FALSE " and falls back on "yes".
- `setTimeout(0)` and `setVersion(" ")` throw.
- After `setConfigMap(null)`, the getters return defaults, `validateConfig` is empty and `setEnabled(false)` creates a map.
- `applyConfig` with a null value removes the key, and applying the current map to itself does not throw.
- A map handed to `setConfigMap` keeps its contents after `resetToDefaults`, and an unmodifiable list set through `setDataList` does not break reset.

@@ -1,10 +1,12 @@
 /*
  * Holds a name, numeric id, active flag, string list and string-keyed map, and exposes them
- * through plain getters and setters. The other instance and static methods read no fields; each
- * builds its answer from local literals, so every call gives the same value, such as 45, true,
- * "default_value" or a new three-item list. Only toString, equals and hashCode read all five
- * fields together, and equals and hashCode use the same fields, so equal objects share a hash
- * code.
+ * through plain getters and setters. The config map also backs typed accessors for its three
+ * known settings, version, enabled and timeout, which fall back to the built-in defaults when a
+ * setting is missing or unreadable, and resetToDefaults restores the default list and map. The
+ * numbered instance and static methods read no fields; each builds its answer from local
+ * literals, so every call gives the same value, such as 45, true, "default_value" or a new
+ * three-item list. Only toString, equals and hashCode read all five fields together, and equals
+ * and hashCode use the same fields, so equal objects share a hash code.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -24,6 +26,18 @@
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
 
+    /**
+     * Keys and default values of the settings that initializeDefaults seeds and the typed
+     * accessors read; the keys match the literals used so far, so maps filled in by callers keep
+     * the same meaning.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_TIMEOUT = "timeout";
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT = 30000;
+
     public HandlerManager202() {
         // Default constructor
     }
@@ -38,6 +52,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds an instance like the two-argument constructor, then fills the list and map with the
+     * defaults, so callers need not seed the three settings themselves.
+     */
+    public static HandlerManager202 withDefaults(String name, int id) {
+        HandlerManager202 manager = new HandlerManager202(name, id);
+        manager.resetToDefaults();
+        return manager;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,7 +88,7 @@
 
     /**
      * Returns the stored list itself, so a caller's add or clear changes this object's state and
-     * with it the equals and hashCode results.
+     * with it the equals and hashCode results, until setDataList or resetToDefaults replaces it.
      */
     public List<String> getDataList() {
         return dataList;
@@ -72,18 +96,115 @@
 
     /**
      * Keeps the caller's reference, null included; equals, hashCode and toString each handle a
-     * null list.
+     * null list, and resetToDefaults replaces it with a new default list.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the stored map itself, so a caller's put changes what the typed getters return,
+     * until setConfigMap or resetToDefaults replaces it.
+     */
     public Map<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Keeps the caller's reference, null included. With a null map the typed getters return
+     * their fallbacks, and the typed setters and applyConfig start a new map.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the value under key as text; a null key, null map, missing key or null value gives
+     * the fallback, and any other value is turned into text with toString.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = lookupConfig(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int. Integer, Short and Byte values are taken as they
+     * are, a Long only when it fits in an int, and a String only when its trimmed text parses as
+     * a whole number; everything else gives the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Integer parsed = toInteger(lookupConfig(key));
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the value under key as a boolean. A Boolean is taken as it is and a String only
+     * when its trimmed text is "true" or "false" in any case; everything else gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        Boolean parsed = toBoolean(lookupConfig(key));
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * A missing or blank version gives DEFAULT_VERSION.
+     */
+    public String getVersion() {
+        String version = getConfigString(KEY_VERSION, DEFAULT_VERSION);
+        return version.trim().isEmpty() ? DEFAULT_VERSION : version;
+    }
+
+    public boolean isEnabled() {
+        return getConfigBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * A missing, unreadable or non-positive timeout gives DEFAULT_TIMEOUT, so callers always get
+     * a usable value.
+     */
+    public int getTimeout() {
+        int timeout = getConfigInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public void setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        writableConfig().put(KEY_VERSION, version);
+    }
+
+    public void setEnabled(boolean enabled) {
+        writableConfig().put(KEY_ENABLED, enabled);
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        writableConfig().put(KEY_TIMEOUT, timeout);
+    }
+
+    /**
+     * Copies every entry of overrides into the config map, starting a new map when it is null; a
+     * null value removes the key so its getter falls back to the default. A null overrides map,
+     * or the current map itself, changes nothing.
+     */
+    public void applyConfig(Map<String, Object> overrides) {
+        if (overrides == null || overrides == configMap) {
+            return;
+        }
+        Map<String, Object> target = writableConfig();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -305,19 +426,111 @@
     }
 
     /**
-     * Calls clear first so repeated runs leave exactly three items and three entries instead of
-     * piling up; both fields must be non-null here, since clear is invoked on them directly.
+     * Builds a fresh list and map rather than clearing the current ones, so repeated runs leave
+     * exactly three items and three entries, null fields are handled, and a list or map a caller
+     * still holds from a getter or passed to a setter is left untouched.
      */
     private void initializeDefaults() {
-            dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+            List<String> defaults = new ArrayList<>();
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        dataList = defaults;
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        configMap = settings;
+    }
+
+    /**
+     * Restores the default list and settings; name, id and the active flag keep their values.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Lists a readable message for each known setting that is present but cannot be used: a
+     * blank version, an enabled value that is not true or false, or a timeout that is not a
+     * whole number above zero. Missing settings are not problems, since the getters fall back to
+     * the defaults; an empty list means the config map is fine, and a null map counts as empty.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            return problems;
+        }
+        Object version = configMap.get(KEY_VERSION);
+        if (version != null && version.toString().trim().isEmpty()) {
+            problems.add("version must not be blank");
+        }
+        Object enabled = configMap.get(KEY_ENABLED);
+        if (enabled != null && toBoolean(enabled) == null) {
+            problems.add("enabled is not true or false: " + enabled);
+        }
+        Object timeout = configMap.get(KEY_TIMEOUT);
+        if (timeout != null) {
+            Integer parsed = toInteger(timeout);
+            if (parsed == null) {
+                problems.add("timeout is not a whole number: " + timeout);
+            } else if (parsed <= 0) {
+                problems.add("timeout must be positive: " + parsed);
+            }
+        }
+        return problems;
+    }
+
+    private Object lookupConfig(String key) {
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+
+    private Map<String, Object> writableConfig() {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
